A frame buffer's aspect ratio can be overwritten, either directly or by copying it from another buffer, but after that there is no way to get its own ratio back. The buffer also cannot tell a caller whether the ratio it reports is its own width divided by height or one set from outside. Code that reuses an output buffer for a different source has to recompute the ratio by hand and guess whether it was ever changed. The buffer should expose its own ratio, report whether the ratio was overridden, and allow restoring it.

Right now the constructor stores `(float) width / (float) height` straight into `sourceAspectRatio`. After that, two methods can replace it. `setSourceAspectRatio` writes any float, and `setSourceBuffer` copies the other buffer's ratio together with its `glBaseBuffer`. Once either has run, the original value is gone from the object. It can only be recomputed from `getWidth()` and `getHeight()`, and nothing says whether the stored ratio is still the natural one.

This matters because of how the ratio is used. The decor looper copies the incoming frame's ratio onto its output buffer with `setSourceAspectRatio`, and the scene reads `getSourceAspectRatio()` back to lay things out. A buffer can therefore carry a ratio that belongs to some other source. If that source goes away, or the same output buffer is reused for its own content, the only way back is for the caller to redo the float division itself. It also has to decide, with no help, whether the buffer was overridden at all. That duplicates the constructor's arithmetic and its float-versus-integer trap in every caller.

So I want three things on the buffer itself. The first is a getter for the ratio its own size gives. The second is a flag saying whether the current ratio was set from outside. The third is a reset that puts the natural ratio back and clears the flag. The names are `getNaturalAspectRatio`, `isSourceAspectRatioOverridden` and `resetSourceAspectRatio`.

The natural ratio should be computed in one place. I move the division into `getNaturalAspectRatio` and have the constructor call it. The existing comment about float division moves with it, because that is where the division now lives. For the constructor to use the helper, `width` and `height` have to be assigned before `sourceAspectRatio`. I reorder those three assignments, and because width and height are plain field stores of parameters, the order change has no other effect. The constructed value is exactly what it is today: for 640 by 480 it is still about 1.3333.

The flag starts false and becomes true in both `setSourceAspectRatio` and `setSourceBuffer`. I considered setting it only when the new value differs from the natural one. I decided against that. Comparing floats for equality is brittle, and a NaN ratio would never compare equal to itself anyway. More importantly, the flag is meant to record that someone chose the value, not that the value happens to differ. A caller that explicitly sets the natural value is still overriding, and reset undoes it harmlessly.

`setSourceBuffer` deserves a closer look because it changes two things. The reset I add only touches the ratio. It does not put back the original `glBaseBuffer`, and the buffer does not keep the old one, so it could not anyway. That means after a reset, `requestUpdate` still goes to whatever buffer `setSourceBuffer` installed. I spell this out in the new method's comment and in the header comment, which currently says only that the ratio "can be overwritten". That sentence has to mention the flag and the reset, or it becomes incomplete in a misleading way.

Here is one worked example. Take a 640 by 480 buffer and call `setSourceAspectRatio(1.7778f)`. Today `getSourceAspectRatio()` returns 1.7778, and nothing on the object yields 1.3333 except `getWidth()` and `getHeight()`. With the new lines, `getSourceAspectRatio()` still returns 1.7778 and `isSourceAspectRatioOverridden()` returns true. `getNaturalAspectRatio()` returns about 1.3333, and after `resetSourceAspectRatio()` the reported ratio is 1.3333 again with the flag false.

A second example covers the copy path. A 1280 by 720 buffer receives `setSourceBuffer` from a 640 by 480 buffer that was never overridden. Both today and afterwards, its ratio becomes about 1.3333 and its backing buffer becomes the other one's. Now its flag is also true. A reset brings the ratio back to about 1.7778 and leaves the borrowed backing buffer in place. Note that the flag describes this buffer's relation to its own size. It is not copied from the other buffer, which is correct because 1.3333 is foreign to a 1280 by 720 frame.

Edge cases: a zero height. The constructor already divides by it and gets Infinity for a nonzero width, or NaN for 0 by 0. The helper gives the same values, and a reset on such a buffer restores the same Infinity or NaN, so nothing changes there. On threading, the new flag is a plain field like `sourceAspectRatio`, not volatile like `closeTick`. The setters and the reset are probably all called from the same looper thread that already writes the ratio, so the flag needs no stronger guarantee than the ratio has today. The close tick and `isAlive` are untouched, and a closed buffer can still be reset, just as it can still be given a ratio today.

Compatibility is unaffected. Every existing method keeps its signature and result: `setSourceAspectRatio`, `setSourceBuffer`, `getSourceAspectRatio`, the getters for texture, size, matrix and OES, `requestUpdate`, and `close`. Both `GlFrameBuffer` and `GlSurfaceBuffer` construct buffers through the same six-argument constructor, which keeps its meaning. I deliberately leave `toString` alone, so its text stays as it is.

A test should construct 640 by 480. It should check that the source and natural ratios match and the flag is false, then override and check that the flag is true while the natural ratio is unchanged, then reset and check that both the ratio and the flag are back. A second case should use `setSourceBuffer` between buffers of different sizes. It should assert the flag after the copy, and assert that after a reset `getSourceGLBaseBuffer()` still returns the other buffer's backing buffer while the ratio is this buffer's own.

@@ -1,8 +1,10 @@
 /*
  * Describes one rendered GL frame: its texture id, size, transform matrix, whether the texture is
  * OES, and the GlBaseBuffer that produced it. The aspect ratio starts as width divided by height
- * but can be overwritten. setSourceBuffer copies both the ratio and the backing buffer from
- * another FrameBuffer, so later update requests go to that buffer instead. Closing only records a
+ * but can be overwritten, either directly or by setSourceBuffer; the buffer remembers that it was
+ * overwritten and can be reset to its own width divided by height. setSourceBuffer copies both the
+ * ratio and the backing buffer from another FrameBuffer, so later update requests go to that
+ * buffer instead. Resetting the ratio leaves the backing buffer alone. Closing only records a
  * nanoTime tick, and a tick of zero means the buffer is still alive.
  */
 package miv.astudio.modules.sources.frame;
@@ -13,6 +15,10 @@
     private final boolean oesFlag;
     private final int textureId;
     private float sourceAspectRatio;
+    /**
+     * True once the ratio has been set from outside, so that it may differ from width / height.
+     */
+    private boolean sourceAspectRatioOverridden = false;
     private final int width;
     private final int height;
     private final float[] transformMatrix;
@@ -26,16 +32,16 @@
         this.glBaseBuffer = glBaseBuffer;
         this.oesFlag = oesFlag;
         this.textureId = textureId;
-        // Float division, so 640 by 480 gives about 1.3333 rather than the integer 1.
-        this.sourceAspectRatio = (float) width / (float) height;
         this.width = width;
         this.height = height;
+        this.sourceAspectRatio = getNaturalAspectRatio();
         this.transformMatrix = transformMatrix;
     }
 
     public void setSourceBuffer(FrameBuffer other) {
         this.sourceAspectRatio = other.getSourceAspectRatio();
         this.glBaseBuffer = other.glBaseBuffer;
+        this.sourceAspectRatioOverridden = true;
     }
 
     public GlBaseBuffer getSourceGLBaseBuffer() {
@@ -50,6 +56,7 @@
 
     public void setSourceAspectRatio(float sourceAspectRatio) {
         this.sourceAspectRatio = sourceAspectRatio;
+        this.sourceAspectRatioOverridden = true;
     }
 
     public float[] getTransformMatrix() {
@@ -62,6 +69,31 @@
 
     public float getSourceAspectRatio() {
         return sourceAspectRatio;
+    }
+
+    /**
+     * The ratio this buffer's own size gives, whatever the source ratio has been set to.
+     */
+    public float getNaturalAspectRatio() {
+        // Float division, so 640 by 480 gives about 1.3333 rather than the integer 1.
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Whether the source ratio was set directly or copied by setSourceBuffer since construction
+     * or the last reset.
+     */
+    public boolean isSourceAspectRatioOverridden() {
+        return sourceAspectRatioOverridden;
+    }
+
+    /**
+     * Drops any ratio set directly or copied by setSourceBuffer and goes back to width / height.
+     * The backing buffer chosen by setSourceBuffer stays as it is.
+     */
+    public void resetSourceAspectRatio() {
+        this.sourceAspectRatio = getNaturalAspectRatio();
+        this.sourceAspectRatioOverridden = false;
     }
 
     public int getHeight() {
